A loader that waits a delay before loading cannot page its list. The constructor that takes a delay always switches paging off. The constructor that takes a paging choice offers no delay. A screen that wants both debounced loading and page-by-page appending cannot have them. Make both available together, keep existing constructors behaving exactly as now, and let callers ask whether paging is on.

Today the loader has two constructors, and each gives up one option. The one with a `long delay` passes the delay to the base class and then sets `pagingEnabled = false` unconditionally, as its own comment states. The one with a `boolean paging` stores the caller's choice but calls the base constructor without a delay. Since `setupCommand` hands `pagingEnabled` to every command through `setPaging(currentPage, pagingEnabled)`, a delayed loader always asks for an unpaged list. That holds even for a subclass like a reviews or restaurants loader that would benefit from both a debounce and paging. The combination is simply missing.

I want a third constructor that takes the context, the command class, the delay and the paging flag. It should call `super(context, commandClass, delay)` and store the flag. Rather than duplicate the body, the existing delay constructor can delegate to it with `false`. It then keeps its exact current meaning: delay applied, paging off. Callers that build `new PagerListLoader<>(..., CommandGetArticles.class, false)` resolve to the boolean overload as before, because `false` cannot convert to `long`. The subclasses keep compiling unchanged. I considered flipping the delay constructor to leave paging on, but that would silently change what every delayed loader requests from the server. An additive overload is the safe route. A setter for the flag is another option, but it would let the flag change between pages of one list, so a constructor argument is better.

The base class delay handling stays as it is. The new constructor reaches the same `super(context, commandClass, delay)` call the old one used. The field initializer `pagingEnabled = true` runs before the constructor body, so the stored value is always the argument. The comment on the delay constructor becomes incomplete as written ("always turns paging off" is still true of that constructor, but readers should know a paging-aware alternative exists), so I reword it.

Alongside this I add a read-only `isPagingEnabled()` accessor next to `getCurrentPage()`. A screen holding a loader built with either constructor can then decide whether to show a "load more" affordance without tracking the flag separately. It returns the stored field and has no side effects, unlike `isJustLoaded`, which resets on read.

For example, `new PagerListLoader<>(ctx, Cmd.class, 300L)` today gives `pagingEnabled == false`, and after the change it still does, with `isPagingEnabled()` returning false. `new PagerListLoader<>(ctx, Cmd.class, 300L, true)` is new. It yields a delayed loader whose first command receives `setPaging(1, true)`, and after `loadNextPage()` with a pager reporting a next page, `setPaging(2, true)`. A test should pin those two cases. It should also check that the boolean-only constructor still reports whatever flag it was given.

@@ -24,9 +24,15 @@
 
     public PagerListLoader(Context context, Class<GettingCommand> commandClass, long delay)
     {
+        // This constructor always turns paging off; use the overload with a paging flag to keep
+        // both the delay and paging.
+        this(context, commandClass, delay, false);
+    }
+
+    public PagerListLoader(Context context, Class<GettingCommand> commandClass, long delay, boolean paging)
+    {
         super(context, commandClass, delay);
-        // This constructor always turns paging off.
-        pagingEnabled = false;
+        pagingEnabled = paging;
     }
 
     public PagerListLoader(Context context, Class<GettingCommand> commandClass, boolean paging)
@@ -91,6 +97,14 @@
         return currentPage;
     }
 
+    /**
+     * Whether commands are asked for the list page by page.
+     */
+    public boolean isPagingEnabled()
+    {
+        return pagingEnabled;
+    }
+
     public boolean isFirstPage()
     {
         return currentPage == 1;
